Styling on the input text is lost as soon as a placeholder is present. A caller passing styled text, such as a string resource with bold or coloured parts, gets its spans back when the text has no placeholder. It gets plain text when icons are inserted, and also when placeholders are stripped. The same text therefore looks different depending on whether it happens to contain a placeholder. The formatter should keep the caller's styling in every case. A style covering a placeholder should cover the icon that replaces it. Plain string input should give exactly what it gives today.

Today formatWithIcons has three outcomes. When FiskerCanReader reports the icons as unavailable, it returns pattern.replaceAll(text, ""), which works on the characters and gives back plain text. When no placeholder is found, it returns the input object itself, spans and all. Otherwise it takes textString = text.toString() and builds a fresh SpannableStringBuilder from slices of that string, adding one no-break space with a DrawableSpan2 per known placeholder. The closing comment admits that input spans are not carried over on this path. A styled CharSequence therefore keeps its look only when it needs no work, and that inconsistency is what I want to remove.

The obvious shortcut is to append slices of text instead of textString, since SpannableStringBuilder copies the spans of a Spanned source during append. That breaks on any span that crosses a placeholder. Each slice copy calls setSpan with the same span object, and Spannable.setSpan moves an already attached object rather than duplicating it. A bold span over "Turn on {wifi} now" would end up covering only " now", because the second slice moves it off the first. Duplicating span objects is not possible in general either, because span classes have no common copy method. So the spans have to be placed once, on the finished text, at translated positions.

To translate positions I record one entry per match while the loop runs. The entry holds the placeholder's start in the input, its exclusive end (lastPos after the match), the builder length before the icon is appended, and the length of what replaced the placeholder. That length is 1 for an inserted icon and 0 for a dropped one. After the tail is appended, and only when the input was Spanned, every span from getSpans(0, length, Object.class) is set on the result with its original flags at mapped offsets.

The mapping walks the entries with a running delta. An offset at or before a placeholder's start maps to offset plus delta. Because each recorded output start equals the input start plus the delta so far, the two agree at the boundary. An offset strictly inside a placeholder cannot keep its place. It maps to the replacement's start when it opens a span and to the replacement's end when it closes one. Past a placeholder, the delta grows by the replacement length minus the placeholder length. The result is monotonic, so a mapped end is never before its mapped start.

Take a SpannableString "Turn on {wifi} now" with a StyleSpan over [8, 14), exactly the placeholder, and a colour span over [0, 18). Today the output is plain "Turn on \u00a0 now" with only the DrawableSpan2. With the mapping, the only entry is {8, 14, 8, 1}. The bold start 8 maps to 8. The end 14 is past the placeholder, so the delta becomes 1 − 6 = −5 and 14 maps to 9: the bold span covers exactly the icon character. The colour span becomes [0, 13), the whole 13-character result.

Boundary behaviour follows from the comparisons. A span ending exactly at the opening brace maps its end to the replacement start, so the icon stays outside it. A span starting at the brace includes the icon. Text between braces cannot hold a newline, because the pattern allows only lowercase letters inside. Positions just after a newline or at the end of the text therefore map to the same kind of position in the result, and paragraph spans stay on paragraph boundaries instead of making setSpan throw.

Dropped placeholders need a guard. Take "a{foo}b" with a span over [1, 6), the unknown placeholder itself. The entry is {1, 6, 1, 0}. The start maps to 1, and the end maps to 6 + (0 − 5) = 1. A span that had content and now has none means nothing, so it is skipped. A zero-length input span stays a point span, except when its point-mark flags are SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length exclusive-exclusive span, so those are skipped as well. Spans whose getSpanStart or getSpanEnd reports −1 are ignored too.

For the stripping path I want the same guarantee without changing anything for plain input. The early return now applies only when the text is not Spanned. In that case the result is still exactly pattern.replaceAll(text, ""), with the same type. Styled input falls through. If it has no placeholder, the existing find check returns it unchanged. Otherwise it runs the same loop with the icon lookup switched off, so every placeholder contributes a zero-length entry. For "Turn on {wifi} now" with bold over "now" at [15, 18), the entry is {8, 14, 8, 0} and the delta is −6. The bold span lands on [9, 12) of "Turn on  now", where today it is simply gone.

Running the loop without icons still computes the icon size and the margins from the display metrics. That is harmless: the context is the same one the icon path already uses, and nothing is drawn from those values. I prefer this to a separate stripping routine. The match walking and the entry recording then happen in exactly one place, so the two paths cannot drift apart on range handling, such as the inclusive last index.

I considered making the mapping a per-character index array sized to the input. The entry list is smaller, needs no second pass over the text, and states the rule, start to start and end to end, directly. Placeholder counts in these messages are small, so scanning the list for every span costs nothing worth measuring.

The input spans are set after the DrawableSpan2 instances, and the span objects themselves are shared between input and output. That matches what SpannableStringBuilder does whenever it copies from a Spanned source. Input spans not touching a placeholder keep their relative position and flags. Callers today pass strings from getString or plain concatenation, so they take the non-Spanned branches and receive the same results as now. getTextWithoutPlaceholders is untouched and still returns a String.

The comments have to follow. The header mentions that styling is kept. The remark before the stripping branch must say that only plain input takes the shortcut. The icon-lookup comment must say that placeholders are dropped when icons are off. The closing comment, which currently states that spans are lost, becomes false and is rewritten. The imports gain android.text.Spanned and java.util.ArrayList.

A test should pin these cases. A span exactly over a placeholder ends up exactly over the icon. A span crossing a placeholder keeps one continuous range. A span ending at the opening brace excludes the icon. A span wholly inside a dropped or unknown placeholder disappears without an exception. On the stripping path, styled input keeps its spans at shifted positions, while a plain String still comes back as the replaceAll result. Input without placeholders is returned as the identical object in both modes.

@@ -3,7 +3,8 @@
  * the placeholders when FiskerCanReader reports it is not available. A regex over lowercase names
  * in braces finds placeholders, and a name-to-IconId map picks the drawable for each; names not in
  * the map are dropped. Each icon becomes a single no-break space carrying a DrawableSpan2 in a
- * SpannableStringBuilder.
+ * SpannableStringBuilder. Spans of a styled input are carried onto the result at the matching
+ * positions, so a style that covered a placeholder covers the icon that replaced it.
  */
 package com.evvelin.xcertplay;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-
+import android.text.Spanned;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import unnamed.Collections2;
@@ -55,9 +58,12 @@
 
         boolean useNewUi = FiskerCanReader.INSTANCE.isAvailable();
         RegexPattern pattern = placeholderPattern;
-
-        // Without it, every placeholder is removed, including names not in the map.
-        if (!useNewUi) {
+        // Styled input is rebuilt below even when icons are unavailable, so its spans survive.
+        boolean keepSpans = text instanceof Spanned;
+
+        // Without it, every placeholder is removed, including names not in the map. Plain input
+        // takes this shortcut; styled input goes through the loop below with icons switched off.
+        if (!useNewUi && !keepSpans) {
             return pattern.replaceAll(text, "");
         }
 
@@ -82,6 +88,9 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int lastPos = 0;
+        // One entry per match: placeholder start and exclusive end in the input, then start and
+        // length (1 for an icon, 0 when dropped) of what replaced it in the builder.
+        ArrayList<int[]> replacements = new ArrayList<>();
 
         IterableSource matches = RegexPattern.findAll(pattern, textString);
         SourceIterator iterator = new SourceIterator(matches);
@@ -97,11 +106,12 @@
                     match.range().first
             );
             lastPos = match.range().last + 1;
+            int outputStart = builder.length();
 
             // A name not in the map, or a drawable that fails to load, drops the placeholder and
-            // adds nothing.
+            // adds nothing; so does every placeholder when icons are unavailable.
             Object groupValue = match.groups().get(1);
-            IconId iconId = (IconId) stepsByName.get(groupValue);
+            IconId iconId = useNewUi ? (IconId) stepsByName.get(groupValue) : null;
             if (iconId != null) {
                 Drawable drawable = context.getDrawable(iconId.iconRes);
                 if (drawable != null) {
@@ -133,15 +143,21 @@
                     }
                 }
             }
-        }
-
-        // Appends the text after the last match; the result is built from the plain string, so
-        // input spans are not carried over when icons are inserted.
+            replacements.add(new int[] {
+                    match.range().first, lastPos, outputStart, builder.length() - outputStart
+            });
+        }
+
+        // Appends the text after the last match. The result is built from the plain string, so
+        // the spans of a styled input are placed afterwards, each once, at mapped positions.
         SpannableStringBuilder result = builder.append(
                 textString,
                 lastPos,
                 textString.length()
         );
+        if (keepSpans) {
+            copySpans((Spanned) text, result, replacements);
+        }
         result.getClass();
         return result;
     }
@@ -155,4 +171,52 @@
         text.getClass();
         return placeholderPattern.replaceAll(text, "");
     }
+
+    /**
+     * Sets every span of the styled input on the rebuilt text with its original flags, moving its
+     * ends to the matching positions. A span that had content but ends up empty, because the
+     * placeholders it covered were dropped, is left out, as is an empty exclusive-exclusive span,
+     * which SpannableStringBuilder would reject.
+     */
+    private static void copySpans(
+            Spanned source,
+            SpannableStringBuilder target,
+            ArrayList<int[]> replacements
+    ) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int sourceStart = source.getSpanStart(span);
+            int sourceEnd = source.getSpanEnd(span);
+            if (sourceStart < 0 || sourceEnd < 0) {
+                continue;
+            }
+            int flags = source.getSpanFlags(span);
+            int targetStart = mapOffset(sourceStart, false, replacements);
+            int targetEnd = mapOffset(sourceEnd, true, replacements);
+            if (targetStart == targetEnd && (sourceStart != sourceEnd
+                    || (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)) {
+                continue;
+            }
+            target.setSpan(span, targetStart, targetEnd, flags);
+        }
+    }
+
+    /**
+     * Maps an input offset to the rebuilt text. An offset at or before a placeholder keeps its
+     * distance to it; an offset inside one goes to the start of its replacement when it opens a
+     * span and to the end when it closes one, so a span over a placeholder covers its icon.
+     */
+    private static int mapOffset(int offset, boolean isEnd, ArrayList<int[]> replacements) {
+        int delta = 0;
+        for (int[] replacement : replacements) {
+            if (offset <= replacement[0]) {
+                return offset + delta;
+            }
+            if (offset < replacement[1]) {
+                return isEnd ? replacement[2] + replacement[3] : replacement[2];
+            }
+            delta += replacement[3] - (replacement[1] - replacement[0]);
+        }
+        return offset + delta;
+    }
 }
